The test helper that asks for a notification always claims it comes from the home source, so the click report's source is only ever checked against that one value. Tests should be able to choose the source, and a click should be checked to report the chosen one.

Today show builds the arguments for showNotification with "source" fixed to "source_home"; callers choose only nFunc, isBuyUser and repeatTimes. The existing click assertion expects source=source_home in the notificationClick message. Since that is the only value the helper can send, the assertion cannot tell an app that carries the source through from one that writes source_home into every click message. That is the gap I want to close.

I make the source an option of show itself, because the helper already holds the null-answer assertion and the idling that must come before any read. Calling dart.invoke directly from one test would repeat both. The parameter goes last and defaults to "source_home", so calls that pass their arguments by position or name keep their meaning and still send the same map. The helper's comment names source_home as fixed, so it has to change too.

For example, show(dart, "nc_urgent_func_weather_m") sends source source_home both now and afterwards. With source = "source_other" the call does not compile today; with the option, the map carries source_other, and the click message should end in source=source_other, notify_id=200}. An app with the source hard-coded would still say source_home there and fail the new case, while the present assertion would accept it.

The new case follows the click flow: show, tap notification 200, launch MainActivity with the resulting intent, then compare the whole last message. Comparing the whole message also pins that the other fields do not shift with the source. I use a made-up value because it only has to differ from the default. The app probably treats the source as an opaque string and passes it along; if it filters on known sources, the case would need one of those, and that still has to be checked. The case covers clicks only, so cancel messages get no new check here.

@@ -101,12 +101,12 @@
 }
 
 /**
- * Sends Dart's showNotification call with source_home, asserts that it answers null, and then
- * idles so the notification is posted before any read.
- */
-fun show(dart: DartStandIn, nFunc: String, isBuyUser: Boolean = true, repeatTimes: Int? = 1) {
+ * Sends Dart's showNotification call with [source], source_home unless a test picks another,
+ * asserts that it answers null, and then idles so the notification is posted before any read.
+ */
+fun show(dart: DartStandIn, nFunc: String, isBuyUser: Boolean = true, repeatTimes: Int? = 1, source: String = "source_home") {
     assertNull(dart.invoke("flutter_receiver_plugin", "showNotification",
-        mapOf("source" to "source_home", "nFunc" to nFunc, "isBuyUser" to isBuyUser, "repeatTimes" to repeatTimes)))
+        mapOf("source" to source, "nFunc" to nFunc, "isBuyUser" to isBuyUser, "repeatTimes" to repeatTimes)))
     Host.idle()
 }
 
@@ -222,6 +222,17 @@
     }
 
     @Test
+    fun clickTellsDartTheSourceTheNotificationWasShownWith() {
+        val dart = startApp()
+        // Differs from the helper's default, so a source_home fixed in the app would not pass.
+        show(dart, "nc_urgent_func_weather_m", source = "source_other")
+        Host.tap(app, 200)
+        launch(MainActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals("flutter_notification_click_channel notificationClick {notification_type=notification_type_urgent_small, " +
+            "point_value=, newsBean={}, function_type=nc_urgent_func_weather_m, source=source_other, notify_id=200}", dart.received.last())
+    }
+
+    @Test
     fun closeAndLaterButtonsCancelAndTellDart() {
         val dart = startApp()
         show(dart, "nc_urgent_func_weather_m")
